Several tests in the settings screen's test class say that a tap "opens nothing" or "does nothing", but never check it. The locked-app toast for the hide button, the failed gift ad and the offline gift toast would all still pass if the tap also started an activity. The end of the long items test and the fingerprint reset on resume have the same gap. The tests should fail whenever a screen is opened that no assertion expects, and the failure should say which intent it was, so that a stray start is caught rather than hidden.

The test class reads the screens the activity opens through the `nextStarted` helper. It pulls one intent off the application's queue with `getNextStartedActivity`. Each call removes one intent, so the tests call it once per click that is expected to start something, in click order. That works for the starts the tests expect. It says nothing about the starts they do not expect, because no test ever looks at the queue when it should be empty.

Several comments make claims the assertions never check. In the hide-applock test, the comment says the button "shows only this toast and opens nothing" when no app is locked, but only the toast text is asserted. In the ads test, "a tap does nothing" is backed only by the gift button staying visible and the activity not finishing. The offline gift tap is checked only through its toast. If any of these taps also started a market page or the theme store, these tests would still pass.

The fingerprint test has a quieter version of the same gap. It takes the security-settings intent, then pauses and resumes the controller to simulate coming back without a finger. It checks that the saved flag and the switch are reset. Nothing stops the resume path from sending the user to the security settings a second time. That would be a real bug for a user, since they would be stuck bouncing back to system settings, and the test would not notice.

The long items test is different. Every click there that should start something is followed by `nextStarted` in order. A stray start in the middle would shift the queue, so the next assertion on a component, action or data would already fail. Only a stray start after the last market intent would slip through. That is the one place in that test that needs a check, and I do not want redundant checks between every item.

So I want one small helper that asserts the queue is empty. Robolectric's `getNextStartedActivity` returns null when nothing is left. The helper can therefore call `nextStarted` and assert the result is null with `assertNull`. That needs a new static import next to the other `Assert` imports. I will name the helper `assertNothingStarted` and place it right after `nextStarted`. Its doc comment will say it should be called once all expected starts have been taken, because it shares the same queue.

I considered writing `assertNull(nextStarted())` inline at each spot. A bare null assertion fails with a generic "expected null" and hides which intent was there, and that is the one thing a reader needs when it fails. The helper builds a message with the intent, "no screen should have been opened, but got " plus the intent's string form. When the queue is empty the message ends in "null", but `assertNull` passes and never shows it. String concatenation with a null reference is safe, so the empty case needs no special branch.

An example shows the difference. Say the failed gift ad tap, after the 6000 ms idle, starts an intent with data "market://details?id=…". Today the ads test asserts only visibility and `isFinishing`, so it passes. With the new check right after `assertFalse(settings.isFinishing())`, `nextStarted` returns that intent. The assertion fails with the message naming it. In the normal case the queue is empty, `started` is null, and the test passes as it does now.

A second example is the hide-applock test with no locked app. Today, if the first click both toasted and started the theme store, the toast assertion passes. The next `nextStarted`, after the second click, would get that early intent instead of the real one. Its extra might or might not match, so the failure would be confusing or missing. With the check right after the toast assertion, the stray intent is reported at the click that caused it. The later `nextStarted` still sees only the intent from the confirmed dialog.

There are edge cases to watch. The helper consumes an intent when one is present, but it fails at once in that case, so nothing later relies on that intent. In the ads test the first check sits after the first `settings` activity's gift tap. The second sits after the `offline` activity's gift toast. Opening the offline activity through `AppRunner.start` probably does not go through the started-intents queue the way an in-app `startActivity` would, but that still has to be checked. If it does, the second check would fail at once and show the launch intent in its message. In the fingerprint test the check goes after the switch assertion, once the single expected security-settings intent has already been taken.

Each comment that claimed "nothing" now has a matching assertion. I will adjust the wording where it would otherwise read as unverified, so the offline comment says the toast comes with no screen opened. No existing assertion is loosened or removed, and the order of `nextStarted` calls is unchanged. Helper-free tests behave as before except for the new checks. The first test gains one check at its very end, with a short comment on why the middle needs none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         return shadowOf(AppRunner.app()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that no screen is left in the queue of started intents. Call it only after every
+     * intent expected so far has been taken with nextStarted, since both read the same queue; an
+     * unexpected start then fails here, naming the intent, instead of going unnoticed.
+     */
+    private static void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("no screen should have been opened, but got " + started, started);
+    }
+
     @Test
     public void settingsItemsChangeTheirSavedSettingsOrOpenTheirScreens() {
         DataManager data = DataManager.getInstance(AppRunner.app());
@@ -130,6 +141,9 @@
         // More apps starts a market URI directly, with no chooser.
         click(settings, R.id.btn_more_apps);
         assertEquals("market://developer?id=Sample+Studio+Dev", nextStarted().getDataString());
+        // An extra start between items would already have shifted one of the intents taken above;
+        // this catches one left over after the last item.
+        assertNothingStarted();
     }
 
     @Test
@@ -153,6 +167,8 @@
         // switch are turned back off.
         assertFalse(ThemeModules.getInstance().isEnableUseFingerPrint(settings));
         assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_use_finger_print)).isChecked());
+        // Resetting the choice must not send the user to the security settings a second time.
+        assertNothingStarted();
     }
 
     @Test
@@ -161,6 +177,7 @@
         click(settings, R.id.btn_hide_applock);
         // With no locked app the button shows only this toast and opens nothing.
         assertEquals(settings.getString(R.string.lock_at_least_1_app_to_enable_hide_my_self), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         DataManager.getInstance(AppRunner.app()).saveAppsLocked(Collections.singletonList("com.example.mail"));
         click(settings, R.id.btn_hide_applock);
@@ -185,13 +202,15 @@
         AppRunner.idle(6000);
         assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.btn_gift).getVisibility());
         assertFalse(settings.isFinishing());
-
-        // Once the active network is cleared, the gift button shows a check-connection toast.
-        // Other items still work, as the pattern toggle shows.
+        assertNothingStarted();
+
+        // Once the active network is cleared, the gift button shows a check-connection toast and
+        // opens no screen. Other items still work, as the pattern toggle shows.
         shadowOf(cm).setActiveNetworkInfo(null);
         SettingsActivity offline = open();
         click(offline, R.id.btn_gift);
         assertEquals(offline.getString(R.string.msg_please_check_internet_connect), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         boolean visible = ThemeModules.getInstance().isPatternVisibleOnDrawing(offline);
         click(offline, R.id.btn_visible_pattern);
